The login helpers in the test can read a stale login or none at all. With no login logged, the test dies with an index-out-of-range error. If a chooser click logs no new login, the previous platform's JSON gets checked instead. Both cases should fail clearly.

loginResult scans TWSDK's log from the newest line back for a message starting with "login " and parses the rest. The loop has no stop condition. When no such line exists, i runs down to -1 and logs.get(-1) throws IndexOutOfBoundsException. The test still fails, but the error is about a list index instead of a missing login. With an empty TWSDK log, for example, size is 0, so the first index tried is -1 and the failure points at a list index rather than at the login.

The quieter problem is in loginThroughTheChooser. It logs out, logs in, clicks a choice and then returns whatever login line is newest. If the click produces no login, it silently returns the JSON from the previous call. In loginResultPerPlatform, checks such as openkey equalling paytoken or accesstoken only compare fields inside one JSON. A stale QQ result can pass them. The accountType checks would still fail, but with a misleading expected/actual pair (1 against 0) rather than the real cause.

I bound the loop at i >= 0 and throw an AssertionError naming the missing login after it. That keeps the method's throws-on-missing behaviour but makes the reason plain, and I update the comment that describes the old get(-1) failure. For staleness I add a small helper that counts TWSDK lines starting with "login ", using the same prefix. loginThroughTheChooser records the count after the logout and asserts that it has grown after the click, so each platform's JSON must really come from that click. I considered comparing the returned JSON with the previous one instead. But two genuine logins can carry equal fields, as secondLoginUsesTheRecordWithoutTheChooser shows for the delivered line, so a count is the sounder signal.

I take the count after logout, so nothing logout might log can count as the new login. I use "greater than" rather than exactly one more, because the helper only needs to prove the click was delivered. Callers that already have a login behave as before: loginResult returns the same newest JSON. Only the failure cases change, from an index error or a stale read to an assertion that names the click or the missing login.

@@ -41,14 +41,21 @@
 	/** The login JSON that TWSDK got last. */
 	private static JSONObject loginResult() throws Exception {
 		// TWSDK.onLoginResult logs "login " plus the JSON, so the scan runs from the newest line
-		// back and substring(6) drops that six-character prefix. With no login line yet, get(-1)
-		// throws and the calling test fails.
+		// back and substring(6) drops that six-character prefix. With no login line yet, the scan
+		// stops at the oldest line and the calling test fails with that reason.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TWSDK");
-		for (int i = logs.size() - 1;; i--) {
+		for (int i = logs.size() - 1; i >= 0; i--) {
 			if (logs.get(i).msg.startsWith("login ")) {
 				return new JSONObject(logs.get(i).msg.substring(6));
 			}
 		}
+		throw new AssertionError("TWSDK logged no login");
+	}
+
+	/** How many login JSONs TWSDK has got so far. */
+	private static long loginCount() {
+		return ShadowLog.getLogsForTag("TWSDK").stream()
+				.filter(item -> item.msg.startsWith("login ")).count();
 	}
 
 	private int luaCount() {
@@ -103,8 +110,11 @@
 	private JSONObject loginThroughTheChooser(String choice) throws Exception {
 		// Logging out first is what makes the next login show the chooser.
 		game.play("logout");
+		long before = loginCount();
 		game.play("login");
 		game.play("click " + choice);
+		// Without a fresh login line, loginResult would return the previous platform's JSON.
+		assertTrue("click " + choice + " logged no login", loginCount() > before);
 		return loginResult();
 	}
 
